The auction screen reads an "auction_tab" argument when its view is created, but it throws the value away. Every instance therefore opens on the full car list, even when the caller wants the followed-cars tab. The selected tab is also lost when the screen is recreated: it comes back on the list even if the user was looking at followed cars.

The screen should honour "auction_tab" as the starting tab. A value equal to the followed-cars state should open that tab, and any other value should open the list. The tab the user last chose should survive recreation. Existing callers and the tab-switching behaviour must stay as they are.

Today the starting tab is fixed. mState is initialised to 0, and initData checks the RadioButton at index mState with isFirst set to true. The listener is already bound at that point, so the check also adds the first child. In onCreateView there is a block that calls mBundle.getInt("auction_tab", 0) and ignores the result. Someone clearly meant the argument to choose the tab, but the statement has no effect. A caller passing auction_tab equal to wishState still lands on the system tab, and has to call selectWishTab afterwards if it can reach the instance at all.

The second gap is recreation. initFragment already handles restored children: it walks getChildFragmentManager().getFragments() and reuses whatever SingleCarListFragment or UiAttentionFragment it finds, so the children themselves survive. mState does not survive, because nothing saves it. After recreation it is 0 again, and initData checks index 0. The listener then runs switchFragment(attentionFragment, carListFragment), which hides the restored attention child and shows the list. A user who was on the followed-cars tab is moved back to the list, and the child fragments kept their state for nothing.

I want to settle the starting tab once per instance, in an onCreate override, rather than in onCreateView. The view is kept in mView and onCreateView can run again on the same instance, for example when the fragment comes back from a back stack. If the argument were read there, every new view creation would reset mState to the argument and discard the tab the user picked. In onCreate, a saved state takes priority: if savedInstanceState is non-null, mState comes from the saved key. Otherwise it comes from getArguments() under "auction_tab". The saved value should win because the "auction_tab" argument never changes across recreation, while the user's choice may differ from it.

Saving is a plain onSaveInstanceState override that calls super and then puts mState under a new private key. I keep the argument name in a private constant as well, so the string appears in one place. Neither constant is public. The argument name "auction_tab" is what callers already pass, and I keep it exactly as it is.

mState doubles as the RadioButton index in initData, so any value read from outside has to be limited to valid indexes. A small helper maps the incoming int: wishState stays wishState, and everything else becomes 0. That matches the rule stated by selectSystemTab and selectWishTab, where index 0 is the system tab and index 1 is the wish tab. It also means a bad argument such as 3 does not reach getChildAt(3). That call would probably return null, and the cast-and-setChecked would then crash with a NullPointerException. Falling back to the list is the same result such a caller gets today.

Now the effect of one argument value under the present lines and under the new ones. With auction_tab set to 1, the present onCreateView calls getInt, gets 1 and drops it. mState stays 0, initData checks index 0, and the list child is added and shown with the city switch visible. Under the new lines, onCreate sets mState to 1 and initData checks index 1. The listener takes the uirb_wish branch: it hides mRightText and rightArrow, adds and shows the attention child via switchFragment(carListFragment, attentionFragment), and hides channelText and locationIcon. isFirst is true for that check, so no PickCarTab event is sent, the same as for the system tab today.

Now recreation. The user taps the wish tab, and mState becomes 1. The activity is then recreated. Under the present lines, mState starts at 0 and the screen reopens on the list. Under the new lines, onSaveInstanceState stores 1 and onCreate reads it back. initFragment picks up the restored children and initData checks index 1, which shows the restored attention child. With auction_tab absent and no saved state, mState stays at its field default of 0, so arguments without the key behave as before.

Other behaviour keyed off mState follows along without changes. onHiddenChanged resumes the child for the current mState, so a screen opened on the wish tab resumes the attention child when shown again. goBack only finishes the activity when mState equals wishState, so a screen opened or restored on that tab has a working back button straight away. setChannelName already refuses to show the channel label unless mState is 0, so the wish tab keeps it hidden even in channel mode. The list tab and its city switch visibility still follow the fromChannel rules in initView and the listener.

Some comments have to change with this. The class header currently says mState records the selected tab and mentions two argument flags. It should also describe "auction_tab" and the saved tab. The initData comment says that mState starts at 0 so a new instance opens on the system tab. That is no longer true in general, and it needs to say that onCreate may have picked the wish tab from the argument or from the saved state.

For callers, UiAttentionCarFragment calls selectSystemTab on its parent UiAuctionFragment. That still checks index 0 through the same listener, so it keeps working. No public name changes. The only visible differences are that "auction_tab" now takes effect and that the tab survives recreation.

One thing still needs checking. BaseFragment probably does not declare onCreate or onSaveInstanceState as final, since it is a thin base over the androidx Fragment. Calling super in both overrides keeps whatever it does there.

A test should pin down several things. Arguments with auction_tab 1 make the wish RadioButton checked after onActivityCreated, with the attention child added and the list child not added. auction_tab 0, a missing key and an out-of-range value such as 5 all open the system tab without crashing. No PickCarTab event is tracked for the starting check. After switching to the wish tab and recreating the fragment through saved state, the wish tab is checked again and the restored attention child is visible. Finally, a saved state of 0 overrides an argument of 1, so the user's last choice wins.

@@ -2,9 +2,12 @@
  * Shows two tabs, a full car list (SingleCarListFragment) and a followed-cars tab
  * (UiAttentionFragment), swapped by hiding and showing them in R.id.container. mState records the
  * selected tab, 0 for the list and wishState (1) for followed cars, and it is also the RadioButton
- * index that initData checks at start. Two argument flags change the display: "from_where" equal
- * to "from_channel" hides the city switch and allows the channel label, and "setStatusBarHeight"
- * hides the back button. When the screen is shown again, the current tab's child is resumed; new
+ * index that initData checks at start. The "auction_tab" argument picks the starting tab (wishState
+ * opens followed cars, any other value the list), and the selected tab is kept in the saved
+ * instance state so a recreated screen reopens on it. Two argument flags change the display:
+ * "from_where" equal to "from_channel" hides the city switch and allows the channel label, and
+ * "setStatusBarHeight" hides the back button. When the screen is shown again, the current tab's
+ * child is resumed; new
  * intents go to both children; tab changes after the first are reported to analytics.
  */
 package com.solrino.buyerphone.fragment;
@@ -45,10 +48,25 @@
     public static final String ACTION = "attention";
     public static final int wishState = 1;
     private int mState = 0;
+    private static final String ARG_TAB = "auction_tab";
+    private static final String STATE_TAB = "auction_state_tab";
     private static final String pageTitle = "挑车页面";
     private String channelName;
     private boolean fromChannel = false;
     private boolean statusBarHeightSet = false;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The starting tab is settled once per instance: a saved tab wins over the "auction_tab"
+        // argument, so a recreated screen reopens where the user left it. Reading it here rather
+        // than in onCreateView keeps a later view creation from resetting the chosen tab.
+        if (savedInstanceState != null) {
+            mState = toTabState(savedInstanceState.getInt(STATE_TAB, 0));
+        } else if (getArguments() != null) {
+            mState = toTabState(getArguments().getInt(ARG_TAB, 0));
+        }
+    }
 
     @Override
     @Nullable
@@ -64,10 +82,6 @@
         // instance.
         if (mBundle != null && mBundle.getBoolean("setStatusBarHeight", false)) {
             statusBarHeightSet = true;
-        }
-
-        if (mBundle != null) {
-            mBundle.getInt("auction_tab", 0);
         }
 
         return mView;
@@ -229,13 +243,29 @@
      */
     private boolean isFirst = false;
     /**
-     * mState starts at 0, so a new instance opens on the system tab. Because the listener is bound
-     * before this runs, the check also adds the first child.
+     * mState is 0 unless onCreate took the wish tab from the "auction_tab" argument or the saved
+     * state, so a new instance without either opens on the system tab. Because the listener is
+     * bound before this runs, the check also adds the first child.
      */
     @Override
     protected void initData() {
         isFirst = true;
         ((RadioButton)tabGroup.getChildAt(mState)).setChecked(true);
+    }
+
+    /**
+     * Maps a passed or saved tab value to mState: only wishState selects the wish tab and anything
+     * else falls back to the system tab, so mState is always a valid RadioButton index.
+     */
+    private static int toTabState(int value) {
+        return value == wishState ? wishState : 0;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate so the restored children are shown on the same tab.
+        outState.putInt(STATE_TAB, mState);
     }
 
     public void replaceFragment(int layId, Fragment fragment) {
